The typed event handler on the detail-screen lambda quietly treats every index it does not list as index 7. A list-building instance, such as the one the app detail screen creates with index 8, therefore launches scroll effect C when its event method is called directly. That call either fails with a confusing cast error or starts a coroutine that breaks later. Calls with an index that has no event role should fail at once, with a clear message, before anything is launched. Index 7 must keep using effect C, and the comments should describe the new behaviour.

The class has two jobs, and `caseIndex` picks between them. Indices 0 to 7 handle a `V.c_2` event: each casts `firstCaptured` to a `CoroutineScope`, hands `X1.D_2.C` a block that runs one of the `ScrollOffsetEffect` functions on `secondCaptured`, and returns `Boolean.TRUE`. Every other index builds the detail list, with `firstCaptured` as an `AppDetailActivity` and `secondCaptured` as the image data `String`. Only `invoke(Object)` splits the two jobs correctly. It sends 0 to 7 to the typed method and everything else to the list builder.

The typed `invoke(V.c_2)` lists cases 0 to 6 and sends everything else to `default`, which runs the index 7 behaviour. Its own comment says that a direct call with any index outside 0 to 6 lands there too. The field comment admits the typed method "should receive only indices 0 to 7", but nothing enforces that. The method is public and takes a typed event, so it is a natural thing for a caller to reach for. On a list-building instance it then does the wrong thing without saying so.

Take the instance the app detail screen builds, `new DetailScreenLambda(8, this, icon)`, and call `invoke(event)` on it with a real event. Today the null check passes and the default branch casts the activity to `CoroutineScope`. Per the field comment, that throws a `ClassCastException`, and the message names two types rather than the real mistake. If the activity probably did implement `CoroutineScope`, things would be worse. The coroutine would start, and the cast of the icon `String` to `F0_2` would only fail inside the launched block, away from the caller. An index of -1 built with a real scope and state would just run effect C as if it were 7. After the fix, index 8 or -1 throws `IllegalStateException` with a message naming the index. It throws before the event is checked, before either captured value is cast, and before `X1.D_2.C` is reached.

The cause is plain: index 7 lives in `default` instead of having its own case. So the fix gives 7 an explicit `case 7` with exactly the body the default has now. It keeps the null check on `"it"`, the same `X1.D_2.C` call with `null`, `0` and `3`, `ScrollOffsetEffectC`, and the `Boolean.TRUE` return. The default becomes a throw. The pairing described in the switch comment stays as it is, with 1 and 7 using C.

I considered a check at the top of the method, before the switch, comparing `caseIndex` against 0 and 7. The switch already enumerates the valid indices, though. A separate range test would state the same fact twice and could drift from the cases. Letting the switch's default own the rejection keeps the valid set in one place. Casting `first` and `second` eagerly before the switch would not help either. For a list builder that just produces the same unhelpful `ClassCastException` earlier.

I choose `IllegalStateException` because the event is fine and the argument itself is not at fault. The object was built for the other role, so its state does not allow this call. The message says which `caseIndex` was used and that it builds a list rather than handling events. That is the information someone needs when the error appears. The throw comes before `Intrinsics.checkNotNullParameter`. That is on purpose: the wrong role is the more basic error, and it is reported even if the event is also null.

Nothing changes for `invoke(Object)`. Indices 0 to 7 still go to the typed method, and 7 now hits its own case rather than the default. Anything else still goes to the list builder, which never calls the typed method. The comment there explaining why 7 is listed separately is still accurate. Every caller I know of passes 0 to 7 with a scope and a state and uses the lambda as a rotary or key callback, or passes 8 into the list path. All of them get exactly what they get today.

Several comments become wrong and need correcting. The class header says the typed method applies to 0 to 7. It should also say that calling it on a list-building instance throws. The `caseIndex` field comment says only `invoke(Object)` enforces the split. That is no longer true, so it should say both methods enforce it. The typed method's own comment says index 7 reaches the default branch, which changes. The remark in case 0 that "every index returns TRUE" now holds only for event indices. The default comment about indices outside 0 to 6 becomes a short explanation of why list-builder indices are refused.

On edge cases: a null event with index 7 still fails at `checkNotNullParameter` before anything starts, as it does now. A null event with index 8 now reports the role error rather than a null-parameter error, which is the intended precedence. A negative index is treated like any other non-event index and rejected. A wrong `secondCaptured` type on an event index still surfaces inside the launched block. That is unchanged, because it is a separate matter from the dispatch hole.

A test should pin three things. First, calling the typed method on an instance built with index 8, or with -1, throws `IllegalStateException` and never launches an effect, even when a genuine scope and state are captured. Second, index 7 still launches `ScrollOffsetEffectC` with the captured state and returns `Boolean.TRUE`. Third, `invoke(Object)` with index 8 and a `w0_2` scope still registers the title and the eleven items in the same order with the same keys, so the list path is untouched.

@@ -5,7 +5,8 @@
  * the event to one of four ScrollOffsetEffect functions. Every other index treats the argument as
  * a ScalingLazyColumn scope, firstCaptured as AppDetailActivity and secondCaptured as the image
  * data String. It then registers twelve entries: the AppDetailTitleLambda title followed by eleven
- * AppDetailItemsLambda items.
+ * AppDetailItemsLambda items. Calling the typed invoke(V.c_2) on an instance whose caseIndex is
+ * not 0 to 7 fails at once with IllegalStateException instead of launching a scroll effect.
  */
 package com.telriren.onionstore.views.activity;
 
@@ -16,9 +17,9 @@
 
 final class DetailScreenLambda extends Lambda implements Function1 {
     /**
-     * Indices 0 to 7 select an event handler and any other value selects the list builder. Only
-     * invoke(Object) enforces this split, so the typed invoke(V.c_2) should receive only indices 0
-     * to 7.
+     * Indices 0 to 7 select an event handler and any other value selects the list builder. Both
+     * invoke(Object) and the typed invoke(V.c_2) enforce this split: the typed method rejects any
+     * list-builder index with IllegalStateException.
      */
     public final int caseIndex;
     /**
@@ -37,8 +38,9 @@
 
     /**
      * Cases 0 to 7 each launch a scroll effect in the scope held in firstCaptured and
-     * always report the event as handled. Index 7 reaches the default branch, which uses
-     * ScrollOffsetEffectC.
+     * always report the event as handled. Index 7 has its own case, which uses
+     * ScrollOffsetEffectC. Any other index belongs to a list builder, so the default branch
+     * throws IllegalStateException before the event is checked or a captured value is cast.
      */
     public final Boolean invoke(V.c_2 event) {
         int caseIndex = this.caseIndex;
@@ -56,7 +58,8 @@
                 // block runs. A wrong secondCaptured type therefore surfaces later, inside that
                 // block. The null, 0 and 3 arguments are identical in every case.
                 X1.D_2.C((kotlinx.coroutines.CoroutineScope) first, null, 0, (kotlin.jvm.functions.Function2) (effectScope, continuation) -> ScrollOffsetEffectBKt.ScrollOffsetEffectB((androidx.wear.compose.material.F0_2) second, event, (kotlin.coroutines.Continuation) continuation), 3);
-                // The returned value does not depend on the effect, and every index returns TRUE.
+                // The returned value does not depend on the effect, and every event index (0 to 7)
+                // returns TRUE.
                 return Boolean.TRUE;
             }
             case 1: {
@@ -89,13 +92,18 @@
                 X1.D_2.C((kotlinx.coroutines.CoroutineScope) first, null, 0, (kotlin.jvm.functions.Function2) (effectScope, continuation) -> ScrollOffsetEffectBKt.ScrollOffsetEffectB((androidx.wear.compose.material.F0_2) second, event, (kotlin.coroutines.Continuation) continuation), 3);
                 return Boolean.TRUE;
             }
-            // Through invoke(Object) only index 7 arrives here. A direct call with any index
-            // outside 0 to 6 would land here too.
-            default: {
+            case 7: {
                 Intrinsics.checkNotNullParameter(event, "it");
                 X1.D_2.C((kotlinx.coroutines.CoroutineScope) first, null, 0, (kotlin.jvm.functions.Function2) (effectScope, continuation) -> ScrollOffsetEffectCKt.ScrollOffsetEffectC((androidx.wear.compose.material.F0_2) second, event, (kotlin.coroutines.Continuation) continuation), 3);
                 return Boolean.TRUE;
             }
+            // Any other index belongs to a list builder whose captured values are an
+            // AppDetailActivity and a String, so no scroll effect can be started from them.
+            // Fail here, before the event is checked or either captured value is cast, so the
+            // mistake is reported where it is made and nothing is launched.
+            default:
+                throw new IllegalStateException("caseIndex " + caseIndex
+                        + " builds the detail list and handles no events");
         }
     }
 
